The startup decision about hardware acceleration and direct compositing can only be read back as two booleans. When acceleration ends up off, nothing in the program can tell whether the boolean global setting disallowed it or whether the GPU lacks external OES sampler support. Likewise, when direct compositing is on or off, nothing can tell whether the debug property forced it or the int setting chose it. Only a log line records this. Diagnostics and settings screens need this reasoning from code, without parsing logs, and the existing getters must keep returning exactly what they return today.

The static initializer runs once and folds several inputs into two private booleans. If the boolean global setting is false, both flags are cleared. Otherwise the debug.uc.direct_compositing property decides direct compositing when it reads 0 or 1. Any other value, including the -1 default, defers to the int setting, where 1 means off. Direct compositing then implies hardware acceleration. Without it, acceleration depends on GpuHelper.checkSupportSamplerExternalOES(), and a failed check also calls GlobalSettings2.setSettingFalse() and logs an explanation. After that, only the two booleans survive. CompositorFlags reads them through isHardwareAccelerated() and isDirectCompositing().

The trouble is that the branch taken is thrown away. "Off" can come from two quite different causes: a product switch, or a GPU driver that lacks GL_OES_EGL_image_external. The same holds for the compositor mode, which may be a developer override or the int setting. The only record is the log text. Re-deriving the answer later is not reliable either. The OES failure path clears a global setting, so a later check of the boolean setting would probably tell a different story than the one that held at class load.

I want to capture the decision at the point it is made and expose it alongside the booleans. I will add two public enums nested in the class. CompositorModeSource says what chose the mode: GLOBALLY_DISABLED, DEBUG_PROPERTY or INT_SETTING. HardwareAccelerationState says why acceleration is what it is: ENABLED_BY_DIRECT_COMPOSITING, ENABLED_BY_EXTERNAL_OES, DISABLED_BY_SETTING or DISABLED_NO_EXTERNAL_OES. Two static getters return them, next to the existing ones. An enum beats a free-form string or an int code because callers can switch over it, and a new cause would show up as a new constant rather than a silent string change.

I considered a single combined reason. The two questions are independent, though. With the debug property at 0 and OES missing, the mode source is DEBUG_PROPERTY while the acceleration state is DISABLED_NO_EXTERNAL_OES, and one value cannot carry both without multiplying constants. I also chose not to pull the decision logic out into helper methods. The branches already sit in the right order, and each needs only one assignment beside the boolean it sets. That keeps the order of evaluation, the setSettingFalse() call and the log texts untouched.

Every branch of the initializer must assign both new fields, so neither getter can ever return null. The else branch for the disabled setting sets GLOBALLY_DISABLED and DISABLED_BY_SETTING. The two debug property branches both set DEBUG_PROPERTY. The fallback sets INT_SETTING before it consults getIntSetting132(). Each of the three acceleration outcomes sets its own state. The existing getters, the two boolean fields and the final summary log line stay as they are, so CompositorFlags sees no difference. The class header comment now speaks of exposing just two results, so it needs a sentence on the recorded causes.

Two examples show the difference. Take the boolean setting true, the property unset (-1), the int setting 1 and no OES support. Today the result is directCompositing false and hardwareAcceleration false, with the cause only in the log. With the change, the booleans are identical, getCompositorModeSource() returns INT_SETTING and getHardwareAccelerationState() returns DISABLED_NO_EXTERNAL_OES. Now take the property set to 1. Both booleans are true as before, and the new getters return DEBUG_PROPERTY and ENABLED_BY_DIRECT_COMPOSITING. With the boolean setting false, the answers are GLOBALLY_DISABLED and DISABLED_BY_SETTING.

One edge case needs care. When the boolean setting is off, the property is never read, so even a property of 1 reports GLOBALLY_DISABLED. That is accurate, because the property played no part. Property values other than 0 and 1, such as 2, behave like the unset default and report INT_SETTING, matching the existing comment that any other value falls back to the int setting.

A test should pin down that each combination of inputs yields the expected pair of enum values, and that the booleans match today's results for the same inputs. Because the values are fixed in a static initializer, such a test probably needs the class loaded under stubbed GlobalSettings2, SystemProperties and GpuHelper results, one combination per class load. It should also check that the OES failure path still clears the global setting.

@@ -1,7 +1,8 @@
 /*
  * Computes once, at class load, whether hardware acceleration and direct compositing are on, and
  * exposes the two results through getters that CompositorFlags reads. Both stay false unless the
- * boolean global setting allows them.
+ * boolean global setting allows them. The input that decided each result is recorded as well, so
+ * diagnostics can tell a debug override or a missing GPU extension apart from a disabled setting.
  */
 package org.chromium.base;
 
@@ -12,6 +13,30 @@
 public abstract class CoreConfig {
     private static boolean hardwareAcceleration;
     private static boolean directCompositing;
+    private static CompositorModeSource compositorModeSource;
+    private static HardwareAccelerationState hardwareAccelerationState;
+
+    /** What decided whether direct compositing is on. */
+    public enum CompositorModeSource {
+        /** The boolean global setting disallows hardware acceleration altogether. */
+        GLOBALLY_DISABLED,
+        /** The debug.uc.direct_compositing property forced the mode with 0 or 1. */
+        DEBUG_PROPERTY,
+        /** The int global setting chose the mode. */
+        INT_SETTING,
+    }
+
+    /** Why hardware acceleration ended up on or off. */
+    public enum HardwareAccelerationState {
+        /** On, because direct compositing always implies it. */
+        ENABLED_BY_DIRECT_COMPOSITING,
+        /** On in webview compositor mode, because external OES samplers are supported. */
+        ENABLED_BY_EXTERNAL_OES,
+        /** Off, because the boolean global setting disallows it. */
+        DISABLED_BY_SETTING,
+        /** Off in webview compositor mode, because external OES samplers are not supported. */
+        DISABLED_NO_EXTERNAL_OES,
+    }
 
     static {
         if (GlobalSettings2.getBooleanSetting10()) {
@@ -22,9 +47,12 @@
                     SystemProperties.getInt("debug.uc.direct_compositing", -1);
             if (directCompositingValue == 0) {
                 directCompositing = false;
+                compositorModeSource = CompositorModeSource.DEBUG_PROPERTY;
             } else if (directCompositingValue == 1) {
                 directCompositing = true;
+                compositorModeSource = CompositorModeSource.DEBUG_PROPERTY;
             } else {
+                compositorModeSource = CompositorModeSource.INT_SETTING;
                 if(GlobalSettings2.getIntSetting132() == 1) {
                     directCompositing = false;
                 } else {
@@ -36,12 +64,15 @@
             // needs external OES sampler support, and lacking that also clears a global setting.
             if(directCompositing) {
                 hardwareAcceleration = true;
+                hardwareAccelerationState = HardwareAccelerationState.ENABLED_BY_DIRECT_COMPOSITING;
             } else {
                 boolean support = GpuHelper.checkSupportSamplerExternalOES();
                 if(support) {
                     hardwareAcceleration = true;
+                    hardwareAccelerationState = HardwareAccelerationState.ENABLED_BY_EXTERNAL_OES;
                 } else {
                     hardwareAcceleration = false;
+                    hardwareAccelerationState = HardwareAccelerationState.DISABLED_NO_EXTERNAL_OES;
                     GlobalSettings2.setSettingFalse();
                     ChromiumLog.i("CoreConfig", "!!!Webview Compositor mode, Disable HardwareAC(GPU driver not support GL_OES_EGL_image_external extension)!!!");
                 }
@@ -49,6 +80,8 @@
         } else {
             hardwareAcceleration = false;
             directCompositing = false;
+            compositorModeSource = CompositorModeSource.GLOBALLY_DISABLED;
+            hardwareAccelerationState = HardwareAccelerationState.DISABLED_BY_SETTING;
         }
 
         ChromiumLog.i("CoreConfig",
@@ -64,4 +97,14 @@
         return directCompositing;
     }
 
+    /** Returns what decided the mode reported by {@link #isDirectCompositing()}. */
+    public static CompositorModeSource getCompositorModeSource() {
+        return compositorModeSource;
+    }
+
+    /** Returns why {@link #isHardwareAccelerated()} reports what it does. */
+    public static HardwareAccelerationState getHardwareAccelerationState() {
+        return hardwareAccelerationState;
+    }
+
 }
